The login screen can only offer back the single last account, and the area code typed at login is discarded: only the profile's own country code is available afterwards. On top of that, clearing the user cache wipes even that one account, so after a logout the user retypes everything. We want the app to remember the few accounts recently signed in with on this device, each with the area code used for it, newest first. The list should be observable, let single entries be forgotten, and survive clearing the user cache.

Today `login` passes `account`, `password` and `areaCode` down to `trySaveUserInfo`. That method stores the account with `setAccount`, the profile with `saveCacheUserInfo`, a password value and the logged-in flag. The `areaCode` argument reaches it but is never used. `setAccount` writes one string under `mAccountKey`, so each new login overwrites the previous account. `getAccount` then falls back to the profile's phone number or email. For a phone account there is no way to get back the area code the user actually chose.

`clear()` calls `mACache.clear()`, and its comment says this wipes the login flag, account and password entries. The data-centre utility calls it, most probably on logout. So the one remembered account disappears exactly when a login screen would want to prefill it. That is the gap: nothing in this class remembers more than one account, nothing keeps the area code, and nothing survives `clear()`.

I want a short, ordered history of accounts that have signed in successfully. Each entry holds the account text, the area code used (none for email accounts), whether it was an email, and the time of the login. The newest entry comes first and the list is capped. I store it as its own Gson JSON array under a new cache key, next to the existing entries. `KEY_USER_INFO`, `MIMAKEY`, `mAccountKey` and `isLoginedKey` keep their formats, so saved data and everything that reads them keep working.

One option is to widen `setAccount` so it stores a JSON object with an area code. But `mAccountKey` is read as a plain string by `getAccount`, and the relogin path in the API helper feeds `getAccount()` straight into a `LoginInfoVo`. Changing that stored format would break it. Another option is to add the area code as a field on `UserVo`. But that type mirrors the server's profile, and `saveCacheUserInfo` overwrites it from every successful network fetch, so a value kept there would be lost. A separate key owned by this class avoids both problems.

The entry type is a public static nested class, `RecentAccount`. It has a public no-argument constructor so Gson can build it, and public getters so UI code can show it. Matching follows `tryCreateLoginInfoVo`. An account that passes `RegularUtil.checkEmail` is sent without a country code, so an email entry stores no area code and compares its account case-insensitively. A phone entry matches only when both the number and the area code are equal, because the same digits under two area codes are two different accounts. I decide email-ness once, when the entry is recorded, and keep it as a field. That way later comparisons do not depend on the regex again.

Recording happens in `trySaveUserInfo`, right after `setAccount(account)` and only inside the `arg.isOk()` branch. Failed logins therefore never enter the history. `rememberAccount` ignores a null or empty account. It removes any entry that matches the new one, inserts the new one at index 0, trims the tail until the size is at most `MAX_RECENT_ACCOUNTS` (5), and writes the list back. A repeated login moves its entry to the front instead of duplicating it.

Threading matters here. `trySaveUserInfo` runs inside the `map` placed before `observeOn(AndroidSchedulers.mainThread())`, so it runs on whatever thread the network call emits on. Removal and clearing will come from UI code. Every method that reads, changes and writes the list is `synchronized` on the data centre, and so is `clear()`. Without that, a removal could interleave with a login and one of them would lose its write. Posting uses `postValue`, which is safe from any thread. The new `observeRecentAccounts` follows the same lazy-creation pattern as `tryCreateOneDeviceLiveData` and posts the current list once.

`clear()` is the one existing method whose behaviour visibly changes. It now reads the history first, calls `mACache.clear()` as before, and writes the history back. The login flag, account, password and profile entries are still wiped exactly as today. The comment about `mUserData` keeping its value until the next `getUserInfo` still holds, and I keep it. The history can be dropped on purpose through `clearRecentAccounts` or per entry through `removeRecentAccount(account, areaCode)`. The class header comment and the `clear()` comment both need to mention the history, otherwise they would be false.

Corrupt storage should not take down the login screen. `getUserInfo` lets a Gson parse error escape. For the history, a malformed JSON string is caught as `JsonSyntaxException` and treated as an empty list, which the next successful login overwrites. A missing or empty string gives an empty list too. Entries that come back null, or with a null account, are filtered out. After that filter, `matches` and `getRecentAreaCode` can call `getAccount()` on every entry without a null check.

`getRecentAccounts` returns a fresh `ArrayList` copy, and the LiveData is also given a copy. Callers can sort or filter what they receive without changing the stored list or each other's view. `getRecentAreaCode(account)` returns the area code of the newest phone entry with that exact number, and null for emails or unknown accounts. A login screen can call it when the user picks an account from the list.

Example one. Someone logs in with "13800000000" and area code "86". Today `mAccountKey` holds "13800000000" and "86" is gone. After the change, the history also holds one entry: that number, "86", not an email, with the login time. `getRecentAreaCode("13800000000")` gives "86". If the same number then logs in with area code "1", the history holds two entries, with the "1" entry first, because the area codes differ.

Example two. That user logs in later as "Foo@Example.com", then as "foo@example.com". The first login puts an email entry with no area code at the front. The second matches it case-insensitively, so the old entry is removed and the new spelling sits at index 0. The phone entry stays behind it. If `clear()` is called now, today's code leaves nothing and `getAccount()` can only fall back to the stale `mUserData`. The new code leaves the same two history entries in place, while the flag, account and password entries are gone as before.

Nothing the existing callers do changes otherwise. `login` returns the same `ResultData` and emits on the same scheduler. The setters, `isLogined`, `getPassword` and `getAccount` are untouched, and the relogin path reads the same keys in the same formats. The new code needs `java.util.ArrayList`, `Iterator`, `List` and Gson's `JsonSyntaxException`, all from libraries the file already uses.

A test should pin down several cases. A successful login records one entry, and a failed result records none. Repeating a login moves its entry to the front without duplicating it. Phone numbers with different area codes stay separate, while emails differing only in case merge. The list never grows past five, and the oldest entry is dropped. `clear()` keeps the history but still makes `isLogined()` false. `clearRecentAccounts` and `removeRecentAccount` drop entries and post the new list. A hand-written malformed JSON value under the history key reads back as an empty list.

@@ -4,7 +4,9 @@
  * disk on every call. Each setter edits the field and writes it back through saveCacheUserInfo,
  * which also posts it. Login hashes the password and sends either email or phone credentials; on
  * success it stores the account, the profile, a password value and a logged-in flag, each as its
- * own cache entry.
+ * own cache entry, and moves the account with its area code to the front of a short list of
+ * recently used accounts. That list is kept across clear() and is published through its own
+ * LiveData.
  */
 package com.tellevan.stellarWiFi.data;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tellevan.stellarWiFi.api.ApiService;
 import com.tellevan.stellarWiFi.app.StellarApplication;
@@ -32,6 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 用户信息的数据中心
@@ -47,8 +53,17 @@
     private static final String KEY_USER_INFO = "KEY_USER_INFO";
     private static final String MIMAKEY = "KEY_USER_MIMA";
     private static final String mAccountKey = "mAccount";
+    /**
+     * 最近登录过的账号列表, 以 Gson JSON 数组保存, 最新的在最前面
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "KEY_RECENT_ACCOUNTS";
+    /**
+     * 最近账号列表最多保留的条数, 超出时丢弃最早的
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     private static UserInfoDataCenter instance;
     private MutableLiveData<UserVo> mUserInfoLiveData;
+    private MutableLiveData<List<RecentAccount>> mRecentAccountsLiveData;
     /**
      * Static and shared by all callers. Because getUserInfo overwrites it from disk on each call,
      * edits made here without saving are lost on the next read.
@@ -211,6 +226,9 @@
         if (arg.isOk()) {
             UserVo data = arg.getData();
             setAccount(account);
+            // Also moves the account, with the area code it was sent with, to the front of the
+            // recent accounts list.
+            rememberAccount(account, areaCode);
             saveCacheUserInfo(data);
             // Only the hash that the server takes is stored, never the password itself.
             setPassword(PasswordUtils.getShaPassword(password));
@@ -302,10 +320,14 @@
     /**
      * 清空缓存
      */
-    public void clear() {
+    public synchronized void clear() {
         // Wipes the whole user cache, including the login flag, account and password entries.
+        // The recent accounts list is read first and written back, so it survives; only
+        // removeRecentAccount and clearRecentAccounts drop entries from it.
         // mUserData keeps its value until the next getUserInfo call.
+        List<RecentAccount> recent = readRecentAccounts();
         mACache.clear();
+        writeRecentAccounts(recent);
     }
 
     public String setPassword(String password) {
@@ -334,4 +356,180 @@
     public void setAccount(String account) {
         mACache.put(mAccountKey, account);
     }
+
+    /*=============================================================================
+     * 最近登录过的账号
+     */
+
+    /**
+     * 最近登录过的账号, 最新的在最前面; 返回的是副本, 修改它不会影响缓存
+     */
+    public synchronized List<RecentAccount> getRecentAccounts() {
+        return new ArrayList<>(readRecentAccounts());
+    }
+
+    /**
+     * 观察最近登录过的账号列表, 先推送一次当前的缓存内容
+     */
+    public LiveData<List<RecentAccount>> observeRecentAccounts() {
+        if (mRecentAccountsLiveData == null) {
+            mRecentAccountsLiveData = new MutableLiveData<>();
+        }
+        postRecentAccounts(getRecentAccounts());
+        return mRecentAccountsLiveData;
+    }
+
+    /**
+     * 取某个手机号最近一次登录用的区号; 邮箱账号或没有记录时返回 null
+     */
+    public synchronized String getRecentAreaCode(String account) {
+        if (account == null) {
+            return null;
+        }
+        for (RecentAccount item : readRecentAccounts()) {
+            if (!item.isEmail() && item.getAccount().equals(account)) {
+                return item.getAreaCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从最近账号列表中删除一个账号; 邮箱账号忽略区号且不区分大小写
+     */
+    public synchronized void removeRecentAccount(String account, String areaCode) {
+        List<RecentAccount> list = readRecentAccounts();
+        if (removeMatching(list, account, areaCode)) {
+            writeRecentAccounts(list);
+        }
+    }
+
+    /**
+     * 清空最近账号列表
+     */
+    public synchronized void clearRecentAccounts() {
+        writeRecentAccounts(new ArrayList<>());
+    }
+
+    /**
+     * 登录成功后把账号放到列表最前面, 重复的旧记录会被替换
+     */
+    private synchronized void rememberAccount(String account, String areaCode) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        boolean isEmail = RegularUtil.checkEmail(account);
+        // 邮箱登录时不会发送区号, 所以也不记录区号
+        RecentAccount entry = new RecentAccount(account, isEmail ? null : areaCode, isEmail,
+                System.currentTimeMillis());
+        List<RecentAccount> list = readRecentAccounts();
+        removeMatching(list, account, entry.getAreaCode());
+        list.add(0, entry);
+        while (list.size() > MAX_RECENT_ACCOUNTS) {
+            list.remove(list.size() - 1);
+        }
+        writeRecentAccounts(list);
+    }
+
+    private boolean removeMatching(List<RecentAccount> list, String account, String areaCode) {
+        boolean changed = false;
+        Iterator<RecentAccount> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(account, areaCode)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private List<RecentAccount> readRecentAccounts() {
+        String json = mACache.getAsString(KEY_RECENT_ACCOUNTS);
+        List<RecentAccount> list = null;
+        if (json != null && !json.isEmpty()) {
+            Type type = new TypeToken<List<RecentAccount>>() {
+            }.getType();
+            try {
+                list = mGson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                // 损坏的记录当作空列表, 下次登录成功时会被覆盖
+                list = null;
+            }
+        }
+        List<RecentAccount> result = new ArrayList<>();
+        if (list != null) {
+            for (RecentAccount item : list) {
+                if (item != null && item.getAccount() != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void writeRecentAccounts(List<RecentAccount> list) {
+        mACache.put(KEY_RECENT_ACCOUNTS, mGson.toJson(list));
+        postRecentAccounts(new ArrayList<>(list));
+    }
+
+    private void postRecentAccounts(List<RecentAccount> list) {
+        if (this.mRecentAccountsLiveData == null)
+            return;
+        this.mRecentAccountsLiveData.postValue(list);
+    }
+
+    /**
+     * 最近登录过的一个账号, 以 Gson 存进缓存
+     */
+    public static class RecentAccount {
+        private String account;
+        private String areaCode;
+        private boolean email;
+        private long lastLoginTime;
+
+        public RecentAccount() {
+        }
+
+        RecentAccount(String account, String areaCode, boolean email, long lastLoginTime) {
+            this.account = account;
+            this.areaCode = areaCode;
+            this.email = email;
+            this.lastLoginTime = lastLoginTime;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * 手机号登录时用的区号, 邮箱账号为 null
+         */
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public boolean isEmail() {
+            return email;
+        }
+
+        public long getLastLoginTime() {
+            return lastLoginTime;
+        }
+
+        /**
+         * 邮箱账号只比较邮箱(不区分大小写); 手机号需要号码和区号都相同
+         */
+        boolean matches(String otherAccount, String otherAreaCode) {
+            if (otherAccount == null) {
+                return false;
+            }
+            if (email) {
+                return account.equalsIgnoreCase(otherAccount);
+            }
+            if (!account.equals(otherAccount)) {
+                return false;
+            }
+            return areaCode == null ? otherAreaCode == null : areaCode.equals(otherAreaCode);
+        }
+    }
 }
